The recorder always stops after a fixed three minutes, and callers cannot change that. Some screens may want shorter voice messages and others may want no limit at all. Callers also cannot find out how long the current recording has run or how much time is left, so a screen cannot show a countdown before the max-duration callback fires.

Please make the recording time limit adjustable, and allow switching it off, for recordings started later. Also let callers ask for the elapsed and remaining time of the recording in progress. Without any setting, the three-minute default must stay.

Today the recorder is built in initRecorder. After the source, format and encoder are set, it attaches m_audioInfoListener and then calls m_Recorder.setMaxDuration(180000) with a literal. When that limit is hit, MediaRecorder stops capturing on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The listener forwards that to m_notify.notifyMaxDurationReached(), and several activities and adapters in the program implement that callback. The limit itself is fixed, and nothing outside the class can read or change it.

The second gap is timing. RestartRecording calls m_Recorder.start() and returns a boolean, but the class never records when the recording began. A screen that wants to show "0:42 left" has to keep its own clock and hard-code the same three minutes. Those two copies of the number can drift apart.

The recorder, the player and the output stream are all static, so every MediaOperator instance shares one recorder. The limit belongs to that shared recorder, not to an instance's callback, so it should be static too. I will add a static setter and getter for the limit. I will also add a public DEFAULT_MAX_DURATION_MS constant of 180000 and initialise the stored limit from it. Any program that never calls the setter then gets exactly the old behaviour: RestartRecording("x.amr") still produces a recorder limited to 180000 ms.

The limit is stored as an int in milliseconds, because setMaxDuration takes an int. I will not add a separate "disable" flag. A value of zero or less means no limit, and in that case initRecorder simply skips setMaxDuration. A fresh MediaRecorder has no duration limit, so recording runs until StopRecording or releaseMedia. This keeps one setting instead of two that could contradict each other.

One edge case needs its own state. If a screen calls the setter while a recording is running, the new value must not apply to that recording, because setMaxDuration was already called before prepare. A remaining-time query that read the live setting would then be wrong. So initRecorder copies the setting into a second field, m_activeMaxDurationMs, just before it configures the recorder's limit. The time queries read that copy, and the setter only changes what the next initRecorder will use. I will say this in the setter's comment so nobody expects it to shorten a recording in progress.

For the start time I will add a static m_recordStartTime. RestartRecording sets it immediately after m_Recorder.start() returns. If start() throws, the catch block runs first and the field stays 0, so a failed start never looks like a running recording. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a remaining-time readout should not jump when the user or the network changes the wall clock. That needs an import of android.os.SystemClock. It is part of the Android platform the class already uses.

Both fields have to be cleared when the recorder goes away. releaseRecorder already resets m_audio_init to false at the end of its try block, and I will reset m_recordStartTime and m_activeMaxDurationMs to 0 beside it. initRecorder calls releaseRecorder first, so every new recording starts from a clean state. StopRecording and releaseMedia both go through releaseRecorder, so they clear the state as well.

A close on m_audioFile that throws would skip those resets. Therefore the queries do not rely on the reset alone: they also check m_Recorder != null. releaseRecorder nulls m_Recorder before touching the file, so that check still holds in this case.

For the queries I will add getRecordElapsed and getRecordRemaining, both static and both returning long milliseconds. getRecordElapsed returns 0 when there is no recorder or no start time. Otherwise it returns the elapsed realtime since start, floored at 0 and capped at the active limit when a limit is set. The cap matters because, after MAX_DURATION_REACHED, the recorder has stopped itself but m_Recorder stays non-null until someone calls StopRecording, and the raw clock keeps counting.

getRecordRemaining returns -1 when nothing is recording or the recording has no limit. A caller can then tell "no limit" apart from "time is up", which returns 0. Otherwise it returns the active limit minus the capped elapsed time, so it never goes negative.

Here are two worked examples. With the default and a recording started 20 seconds ago, the active limit is 180000 and elapsed is about 20000, so remaining is about 160000. After MediaOperator.setMaxRecordDuration(60000) and a new RestartRecording, setMaxDuration receives 60000 instead of 180000. Twenty seconds in, remaining is about 40000. At 60 seconds the recorder stops and notifyMaxDurationReached fires as before, now at one minute. After setMaxRecordDuration(0), initRecorder never calls setMaxDuration, getRecordRemaining returns -1, and the callback never fires, because MediaRecorder has no limit to report.

I considered other approaches the code suggests. One was a constructor parameter, since the constructor already takes the notify callback. That would make the limit look per-instance while the recorder is shared, and two adapters built with different values would silently override each other depending on who called RestartRecording last. Another was an extra parameter on RestartRecording. That would change a method that two chat activities call today; an overload would work, but every call would then have to repeat the value. A static setting matches how the rest of the recording state is held.

The existing m_statusRecord field is left alone. Callers set and read it themselves, and this change does not decide what those states mean. The inline comment on the literal 180000 becomes false once the value is variable, so I will replace it with a note on how a positive limit interacts with m_audioInfoListener. I will also add a sentence about the configurable limit to the class header. The IMediaNotify comment about the time limit remains true.

A test should pin down several things. Without any setter call, the prepared recorder is configured with 180000. A positive value set before RestartRecording is the one passed to setMaxDuration. Zero and negative values skip setMaxDuration, and getRecordRemaining then returns -1. Changing the setting mid-recording leaves getRecordRemaining based on the old limit. After StopRecording, getRecordElapsed is 0 and getRecordRemaining is -1. When initRecorder fails at prepare, no start time is recorded, and both queries report nothing running.

@@ -3,7 +3,9 @@
  * using Android's MediaRecorder and MediaPlayer. The recorder, player, output stream and file name
  * are static, so all instances share one recorder and one player, while each instance keeps its
  * own callback. RestartRecording builds and starts the recorder through initRecorder, and
- * StopRecording or releaseMedia tears it down. Most methods catch exceptions, print them and
+ * StopRecording or releaseMedia tears it down. The recording time limit defaults to three
+ * minutes and can be changed or switched off for later recordings, and the elapsed and remaining
+ * time of the running recording can be queried. Most methods catch exceptions, print them and
  * return false instead of throwing.
  */
 package app.galvatix;
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,6 +52,27 @@
 	private static FileOutputStream m_audioFile = null;
 	
 	private static String m_filename = "";
+	
+	/**
+	 * Recording time limit used when none has been set, three minutes in milliseconds.
+	 */
+	public static final int DEFAULT_MAX_DURATION_MS = 180000;
+	
+	/**
+	 * Limit applied to the next recording; zero or a negative value means no limit.
+	 */
+	private static int m_maxDurationMs = DEFAULT_MAX_DURATION_MS;
+	
+	/**
+	 * Limit that was applied to the recorder currently prepared, so a later change of the setting
+	 * does not skew the remaining time of a recording already running.
+	 */
+	private static int m_activeMaxDurationMs = 0;
+	
+	/**
+	 * Elapsed realtime at which the current recording started, or 0 when none is running.
+	 */
+	private static long m_recordStartTime = 0;
 	
 	/**
 	 * Attached in playAudio; runs when the file plays to its end.
@@ -105,6 +129,7 @@
     		if(bRet == true)
     		{
     			 m_Recorder.start();	
+    			 m_recordStartTime = SystemClock.elapsedRealtime();
     		}
     		   		 
     	}catch(Exception e)
@@ -165,6 +190,8 @@
     		}
     		
     		m_audio_init = false;
+    		m_recordStartTime = 0;
+    		m_activeMaxDurationMs = 0;
     		bRet = true;
     	}catch(Exception e){
     		e.printStackTrace();
@@ -190,7 +217,13 @@
     		m_Recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);	
     			
             m_Recorder.setOnInfoListener(m_audioInfoListener);
-    		m_Recorder.setMaxDuration(180000); //最大录音时长3分钟
+    		// A positive limit makes the recorder stop itself and report MAX_DURATION_REACHED
+    		// through m_audioInfoListener; otherwise recording runs until StopRecording.
+    		m_activeMaxDurationMs = m_maxDurationMs;
+    		if(m_activeMaxDurationMs > 0)
+    		{
+    			m_Recorder.setMaxDuration(m_activeMaxDurationMs);
+    		}
     		
     		// Deleting and recreating truncates any earlier recording; the recorder then gets the
     		// open stream's descriptor rather than the path.
@@ -217,6 +250,58 @@
         }
     	 
     	return bRet;
+    }
+    
+    /**
+     * Sets the time limit, in milliseconds, for recordings started after this call; zero or a
+     * negative value records without a limit. A recording already running keeps its limit.
+     */
+    public static void setMaxRecordDuration(int durationMs)
+    {
+    	m_maxDurationMs = durationMs;
+    }
+    
+    /**
+     * Returns the limit the next recording will use; zero or a negative value means none.
+     */
+    public static int getMaxRecordDuration()
+    {
+    	return m_maxDurationMs;
+    }
+    
+    /**
+     * Milliseconds recorded so far, or 0 when no recording is running. The value does not grow
+     * past the limit, since the recorder stops itself once the limit is reached.
+     */
+    public static long getRecordElapsed()
+    {
+    	if(m_Recorder == null || m_recordStartTime <= 0)
+    	{
+    		return 0;
+    	}
+    	long elapsed = SystemClock.elapsedRealtime() - m_recordStartTime;
+    	if(elapsed < 0)
+    	{
+    		elapsed = 0;
+    	}
+    	if(m_activeMaxDurationMs > 0 && elapsed > m_activeMaxDurationMs)
+    	{
+    		elapsed = m_activeMaxDurationMs;
+    	}
+    	return elapsed;
+    }
+    
+    /**
+     * Milliseconds left before the current recording reaches its limit, or -1 when no recording
+     * is running or the recording has no limit.
+     */
+    public static long getRecordRemaining()
+    {
+    	if(m_Recorder == null || m_recordStartTime <= 0 || m_activeMaxDurationMs <= 0)
+    	{
+    		return -1;
+    	}
+    	return m_activeMaxDurationMs - getRecordElapsed();
     }
     
     public boolean playAudio(String filename)
